The four static wrappers for invoice delivery addresses (list, create, update, delete) each carry their own copy of the same anonymous callback adapter. Every copy checks for a null callback, casts the result and forwards either the result or the failure. Each one also names its response class twice: once for ObjectCallback and once in the cast. Those two can drift apart unnoticed, and any change to how results or failures are forwarded has to be made four times. The forwarding should be defined once and tied to a single response class per call. Callers must see exactly the same results and failures as today.

Each of the four public methods fetches `InvoiceAddressAPI` from `APIFactory` and makes one API call. The last argument is an anonymous subclass of `ObjectCallback`, built with a response class. It overrides `onSuccess(Object result)` so that, when the caller's `callback` is not null, it casts `result` to that response class and calls `callback.onSuccess`. It overrides `onFail()` to call `callback.onFail()` under the same null check. Apart from the API method, its arguments, the response class and one comment in the list adapter, the four adapters are identical, letter for letter.

The awkward part is that the response class appears twice in each adapter. `new ObjectCallback(CommonResponse.class)` tells the callback what to build, and `(CommonResponse) result` tells Java what to hand on. Nothing links the two. A comment in the list method even has to explain that the cast matches the class given above, which only shows that the agreement depends on care rather than on the code. If someone changes one and not the other, the compiler accepts it because `result` is typed `Object`. The mismatch would only show up when a real response arrives.

I want one private generic factory, `forwardTo(Class<T> resultType, Callback<T> callback)`. It returns the same kind of `ObjectCallback` subclass the methods build today. It is built with `resultType` and forwards `resultType.cast(result)` on success and a bare `onFail()` on failure. Both forwards keep the existing `callback != null` guards. Each public method then shrinks to fetching the API and calling it with `forwardTo(SomeResponse.class, callback)`. The response class is written once per call, and the type parameter ties it to the caller's `Callback<T>`. Passing `CommonResponse.class` with a `Callback<InvoiceAddressListResponse>` no longer compiles.

I use `resultType.cast(result)` rather than an unchecked `(T) result` on purpose. With erasure, `(T) result` compiles to no check at all. A response of the wrong type would pass through the adapter and only fail inside the caller's own `onSuccess`, or not fail at all if the caller stores it as an `Object`. `Class.cast` keeps the check where it is today, inside the adapter and before the caller is touched. So a wrong type still throws a `ClassCastException` from `onSuccess`, and the caller's callback is still not invoked, just as with the explicit casts now.

I considered making `ObjectCallback` itself generic, or putting a forwarding helper on it. `ObjectCallback` lives outside this class and is probably shared by the other wrappers in this package. Changing its shape would affect code that does not deal with invoice addresses at all. Keeping the factory private here makes the change stay within this class and leaves every other caller of `ObjectCallback` alone.

The factory returns a value of type `ObjectCallback`. Since the anonymous subclasses are passed straight into the API methods today, those parameters already accept an `ObjectCallback` or a supertype of it, so passing the factory's return value is equivalent. `ObjectCallback` and `Callback` are used here without imports, so they sit in the same package, and a private static method in this class can create and return a subclass of `ObjectCallback` as the anonymous classes do now. `final` on the factory's parameters lets the inner class capture them, matching the `final Callback` style the methods already use.

The public signatures stay exactly as they are. The activity screen calls `getInvoiceAddressList(Long.parseLong(App.app.getData("userId")), ...)`, and that call compiles and behaves the same. The list call still passes the literal `0` as its second argument. The comment saying the caller cannot pass another value stays true, and I leave it in place. The create, update and delete methods keep their comments about pass-through, flow and deletion by key, because those describe the API call and not the adapter.

Take a list request with `userKey` 42 whose server reply becomes an `InvoiceAddressListResponse` instance R. Today the anonymous adapter casts R and calls `callback.onSuccess(R)`. With the factory, `InvoiceAddressListResponse.class.cast(R)` returns the same reference R, and `callback.onSuccess(R)` is called once, so it is the same object with the same timing. Now take a delete with key 7 where the request fails. Today `onFail()` calls `callback.onFail()` once, and the factory's `onFail()` does the same.

Now the edge cases. A null `callback` is still a supported input. Both forwards keep the guard, so passing null still means the request is sent and nothing is reported back. A null `result` passes through both `(CommonResponse) null` and `CommonResponse.class.cast(null)` unchanged, so a caller receiving null today still receives null. The one observable difference is the message text of a `ClassCastException` on a type mismatch. `Class.cast` words it a little differently from the JVM's own cast failure. That path only arises when the response class and the actual response disagree, which the factory is meant to make impossible through this class anyway.

The header comment describes each call as building an `ObjectCallback` and forwarding a cast result. The wording still holds in spirit, but it should say that the forwarding happens in one shared adapter and that the cast uses the same class the callback was built with. Otherwise a reader would look for four copies that no longer exist. The comment in the list method about the cast matching the class above becomes unnecessary, because the code now enforces that. It goes away together with the adapter it described.

Size-wise, four anonymous classes of about sixteen lines each collapse to a single line per call, and one factory of roughly twenty lines with a short doc comment takes their place. All of it serves the single goal of forwarding results once, with one class per call.

A test should pin down the forwarding contract rather than the structure. It would stub the API, probably by arranging what `APIFactory.get` returns, and capture the callback each public method hands over. Then it would check four things. Invoking success with an instance of the expected response class delivers that same instance to the caller exactly once. Invoking failure calls `onFail` exactly once and `onSuccess` never. A null caller callback makes neither path throw. And for `deleteInvoiceAddress`, invoking success with an object of a different class throws `ClassCastException` without reaching the caller.

Finally, I should check that no other code constructs these adapters by reflection or relies on the anonymous class names, such as `InvoiceAddressFunc$1`. That would be unusual, and the public API of the class does not change, so I expect nothing else needs to move.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers list, create, update and delete invoice delivery addresses through
- * InvoiceAddressAPI. Each call builds an ObjectCallback with the expected response class. It
- * forwards a cast result or a bare failure to the caller's Callback, and skips both when the
- * callback is null. Create, update and delete each report a CommonResponse.
+ * InvoiceAddressAPI. Each call goes through one shared adapter that builds an ObjectCallback with
+ * the expected response class, casts the result to that same class and forwards it, or a bare
+ * failure, to the caller's Callback, skipping both when the callback is null. Create, update and
+ * delete each report a CommonResponse.
  */
 package com.dalmeno.golf.function;
 
@@ -21,22 +22,7 @@
 	public static void getInvoiceAddressList(long userKey,final Callback<InvoiceAddressListResponse> callback) {
 		InvoiceAddressAPI invoiceAddressAPI = APIFactory.get(InvoiceAddressAPI.class);
 		// The second argument is the literal 0, so the caller cannot pass another value.
-		invoiceAddressAPI.getInvoiceAddressList(userKey, 0, new ObjectCallback(InvoiceAddressListResponse.class) {
-			@Override
-			public void onSuccess(Object result) {
-				if(callback != null){
-					// The Object result is cast to the class given to ObjectCallback above.
-					callback.onSuccess((InvoiceAddressListResponse) result);
-				}
-			}
-
-			@Override
-			protected void onFail() {
-				if(callback != null){
-					callback.onFail();
-				}
-			}
-		});
+		invoiceAddressAPI.getInvoiceAddressList(userKey, 0, forwardTo(InvoiceAddressListResponse.class, callback));
 	}
 	
 	/**
@@ -47,21 +33,7 @@
 	public static void createInvoiceAddress(InvoiceAddress invoceAddress, final Callback<CommonResponse> callback) {
 		InvoiceAddressAPI invoiceAddressAPI = APIFactory.get(InvoiceAddressAPI.class);
 		// The address object is passed through unchanged; no fields are checked here.
-		invoiceAddressAPI.createInvoiceAddress(invoceAddress, new ObjectCallback(CommonResponse.class) {
-			@Override
-			public void onSuccess(Object result) {
-				if(callback != null){
-					callback.onSuccess((CommonResponse) result);
-				}
-			}
-
-			@Override
-			protected void onFail() {
-				if(callback != null){
-					callback.onFail();
-				}
-			}
-		});
+		invoiceAddressAPI.createInvoiceAddress(invoceAddress, forwardTo(CommonResponse.class, callback));
 	}
 	
 	/**
@@ -73,21 +45,7 @@
 		InvoiceAddressAPI invoiceAddressAPI = APIFactory.get(InvoiceAddressAPI.class);
 		// Follows the same flow as create but calls updateInvoiceAddress; the reply is a
 		// CommonResponse.
-		invoiceAddressAPI.updateInvoiceAddress(invoiceAddress, new ObjectCallback(CommonResponse.class) {
-			@Override
-			public void onSuccess(Object result) {
-				if(callback != null){
-					callback.onSuccess((CommonResponse) result);
-				}
-			}
-
-			@Override
-			protected void onFail() {
-				if(callback != null){
-					callback.onFail();
-				}
-			}
-		});
+		invoiceAddressAPI.updateInvoiceAddress(invoiceAddress, forwardTo(CommonResponse.class, callback));
 	}
 	
 	
@@ -101,11 +59,21 @@
 		InvoiceAddressAPI invoiceAddressAPI = APIFactory.get(InvoiceAddressAPI.class);
 		// Deletes by primary key only; the caller learns the outcome from a CommonResponse or from
 		// onFail.
-		invoiceAddressAPI.deleteInvoiceAddress(invoiceAddressKey, new ObjectCallback(CommonResponse.class) {
+		invoiceAddressAPI.deleteInvoiceAddress(invoiceAddressKey, forwardTo(CommonResponse.class, callback));
+	}
+	
+	/**
+	 * 功能描述：构建转发回调，把结果按同一个类型转换后交给调用方
+	 * @param resultType 期望的返回类型，同时用于解析和转换
+	 * @param callback 调用方回调，可以为null
+	 */
+	private static <T> ObjectCallback forwardTo(final Class<T> resultType, final Callback<T> callback) {
+		return new ObjectCallback(resultType) {
 			@Override
 			public void onSuccess(Object result) {
 				if(callback != null){
-					callback.onSuccess((CommonResponse) result);
+					// The cast uses the same class the ObjectCallback was built with.
+					callback.onSuccess(resultType.cast(result));
 				}
 			}
 
@@ -115,6 +83,6 @@
 					callback.onFail();
 				}
 			}
-		});
+		};
 	}
 }
